A finished run leaves nothing to score. When the runner falls or is killed, the world only reports which way the game ended. Nobody can tell how far the run got, so a score, a best-distance record or a progress display has nothing to show.

The world should keep count of how far the current run has scrolled and how many buildings the runner has left behind. Callers should be able to read both at any time, including right after game over. Counting must stop once the run has ended, and nothing about how the game plays should change.

The world already drives everything that makes up a run. Each `tick` counts down the item timers, scrolls the parallax layers in `updateScene`, drops and appends platforms in `updateBuildingQueue`, ticks the platforms and sprites, and finally checks `runner.hasFallen()` or `!runner.isAlive` to tell the listener that the game is over. The only thing that leaves the world at the end is a result code, `GAME_OVER_FALLEN` or `GAME_OVER_KILLED`. No field records how long the runner lasted or how much ground it covered, so the controller has nothing to turn into a score.

Two numbers describe progress naturally here. The first is the distance scrolled. The world already owns `speed`, which it hands out through `getSpeed()`, and the controller uses that to move the scene. One surviving frame is therefore worth `speed` pixels of travel. The second is the number of buildings passed. The queue already knows exactly when a platform leaves the screen: `updateBuildingQueue` removes index 0 once `first.rect.x + first.rect.width < 0`. Counting there costs nothing and matches what a player sees as "buildings cleared".

I considered measuring distance in `updateScene`, since it already accumulates `dxLayer1` to `dxLayer4`. Those are parallax offsets clamped to a minimum step of 4, and they are wrapped with `%=` every frame, so they are neither the platform speed nor monotonic. I also considered deriving distance from platform positions. Platforms are created and discarded continuously, so there is no stable coordinate to read. Adding `speed` per frame is the direct, honest measure, and it keeps working if `speed` ever starts to change.

For the distance, the natural place is the existing game-over check at the end of `tick`. Turning it into an if/else means the else branch runs exactly when the listener is not told the game is over. I add `speed` to the distance there. The frame in which the runner dies or falls does not count, and if the controller keeps calling `tick` after game over, the distance stays frozen. I expect the controller stops ticking at that point, but that still has to be checked. Either way the guard makes the count correct.

The building counter needs the same guard, but it runs earlier in the frame, before the game-over check. At that moment `runner.isAlive` and `runner.hasFallen()` still describe the state the previous frame ended in. That is the state in which the previous tick did not report game over. So I count a removed building only when `runner.isAlive && !runner.hasFallen()`. Distance then stops at the first frame that reports game over, and the building count stops right after it, because a building removed earlier in that frame still counts. The removal itself and the shield re-arm loop stay exactly as they are.

The starting ground is a `Platform` in `buildings` like any other. When it scrolls off it counts as a passed building. I prefer that to a special case, because the runner did run across it, and I state it in the field comment so nobody is surprised by a count of 1 after the first scroll-off.

Two plain getters expose the numbers, `getDistance()` and `getBuildingsPassed()`, placed next to `getSpeed()`. The controller can read them from its `gameOver` callback or every frame for a HUD. No existing signature changes. `WorldListener.gameOver` keeps its single result-code argument, so no listener implementation needs touching. Every existing caller keeps compiling and getting the same results.

For example, take `DIS_W` 240. `speed` is `240 / 35`, which is 6. Today, after 100 frames in which the runner survives, nothing anywhere reflects those 100 frames. With the counters, `getDistance()` returns 600 after those frames. Suppose the ground and two further buildings have scrolled off by then, all while the runner was alive. Then `getBuildingsPassed()` returns 3. If the runner is killed on frame 101, that frame adds nothing. Every later call keeps returning 600 and 3.

Overflow is not a practical concern. At 6 pixels per frame an `int` lasts hundreds of millions of frames, far beyond any session. Both fields start at zero. The controller builds a fresh `World` for each game, so no reset method is needed. I also update the class comment and the `tick` comment so that both mention progress tracking and where it happens in the frame order.

A test should pin down several things. Distance grows by exactly `getSpeed()` per surviving tick. It does not grow on the tick that reports game over, nor afterwards. Removing the first building while the runner is alive increments the building count by one. A building scrolling off after the runner has died or fallen is not counted. The shield re-arm behaviour on scroll-off must remain unchanged.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The world contains the game logic and holds all the sprites
+ * The world contains the game logic and holds all the sprites. It also keeps the progress of
+ * the current run: the distance scrolled and the buildings left behind.
  */
 public class World extends Sprite implements AttackListener, AttackDirections,
         RemoveSpriteListener {
@@ -41,6 +42,17 @@
     private int                shieldCounter   = Config.LIFE_SHIELD_APPEAR_COUNTER;
     private int                negativeLifeCounter = 120;
     private int                carpetCounter   = 120;
+
+    /* Progress */
+    /**
+     * Pixels scrolled in frames the runner survived; each such frame adds the current speed.
+     */
+    private int                distance;
+    /**
+     * Buildings that scrolled off the left edge while the runner was still in the game. The
+     * starting ground counts as one.
+     */
+    private int                buildingsPassed;
 
     /**
      * Constructor
@@ -92,7 +104,8 @@
 
     /**
      * Order matters: the building queue is updated before platforms tick, and fireball hits are
-     * settled before sprites move this frame.
+     * settled before sprites move this frame. Distance is counted last, and only for a frame
+     * that does not end the game.
      */
     protected void tick() {
         // count down the item counters
@@ -121,6 +134,9 @@
         if(runner.hasFallen() || !runner.isAlive) {
             if(listener != null)
                 listener.gameOver(runner.isAlive ? Config.GAME_OVER_FALLEN : Config.GAME_OVER_KILLED);
+        } else {
+            // the runner is still in the game, so this frame's scroll counts as progress
+            distance += speed;
         }
     }
     
@@ -219,6 +235,22 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * @return the pixels scrolled so far in frames the runner survived; frozen once the game is
+     *         over
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the number of buildings, the starting ground included, that scrolled off the left
+     *         edge before the game was over
+     */
+    public int getBuildingsPassed() {
+        return buildingsPassed;
     }
 
     public void addListener(WorldListener listener) {
@@ -251,6 +283,9 @@
         		}
         	}
             buildings.removeElementAt(0);
+            // the runner state still reflects the end of the last frame, which did not end the game
+            if (runner.isAlive && !runner.hasFallen())
+                buildingsPassed++;
         }
 
         // add a new building if possible
